The shop detail screen shows the shop's phone number as plain text under "联系电话：", but tapping it does nothing. The only way to call the shop is to copy the number by hand. Rating, comment-count and address taps already lead somewhere, so the phone line is the odd one out.

Tapping the phone line should offer to call the shop. The user confirms the number first and the system dialer opens with it filled in. If the shop lists several numbers, the user picks one. If there is no usable number, the line should not react to taps. Devices without a dialer should get a short message instead of a crash.

Today `onClick` has three live cases. `R.id.shop_rating` and `R.id.comment_count` open the comment list, and `R.id.address` opens the map. `telView` is found in `onCreate` and filled in `bindShopInfo` with "联系电话：" plus `shop.getTel()`, and that is all that happens to it. Nothing in `onClick` reacts to `R.id.tel`. As far as this class is concerned, the view gets no listener either. The user sees a phone number and cannot act on it, which is the gap I want to close.

The natural home for the behaviour is the existing `onClick(View)` switch, next to the address case. Opening the map follows the same pattern of building an intent from a shop field and calling `startActivity`.

I am not sure the layout routes taps on `R.id.tel` to this method. The other cases probably rely on an `android:onClick` attribute in the XML, and the tel view may lack one. So in `onCreate`, right after `telView` is looked up, I give it an explicit `View.OnClickListener` that forwards to `CarMaintenanceDetialActivity.this.onClick(v)`. That works whether or not the XML attribute exists, and all tap handling stays in the one switch.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still presses the call button. Even so, I put a small `AlertDialog` in front of it. A stray tap on a text line should not jump out of the app, and the dialog is also where a choice between several numbers fits.

The tel field is free text from the server. It can hold one number, several numbers joined by commas, slashes, "、" or semicolons (ASCII or full-width), and spaces or an extension marked with "转". A new package-visible `getDialNumbers()` splits the text on those separators. For each piece it keeps only what comes before "转", then strips everything that is not a digit, "+" or "-". Pieces that end up empty are dropped. I chose this over passing the raw text to the dialer. With the raw text, "0571-88888888 / 13800000000" would reach the dialer as one garbage number, and an extension would be glued onto the main number.

Two examples show the difference. With tel "0571-88888888 / 13800000000", a tap today does nothing. After the change the method returns ["0571-88888888", "13800000000"], and the tap shows a "选择号码" list with both entries. Picking the second opens the dialer with 13800000000. With tel "0571 8888 8888转102", the piece before "转" is "0571 8888 8888", which becomes "057188888888". The user gets a "联系商家" dialog asking "拨打 057188888888 ？" with "拨打" and "取消".

Edge cases. A null or empty tel, or text with no digits at all such as "暂无", gives an empty list. A piece that starts with "转" yields an empty first half and is skipped. `"".split(...)` returns a single empty string, which the length check discards. `getDialNumbers()` also tolerates a null `shop`, although `bindShopInfo` would already have failed in that case. I am assuming `getTel()` returns a String, which is probably true since the id getter is used as a String in the same class. The number goes into the intent through `Uri.fromParts("tel", number, null)`, so a leading "+" is encoded properly rather than misread.

Tablets and some other devices have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. The new `startDial` catches that and shows a short `Toast` instead of crashing the screen. That is the only failure path I add; everything else in `onClick` keeps its current behaviour.

The tap should only be live when there is something to dial. `setOnClickListener` makes the view clickable, so in `bindShopInfo`, right after the text is set, I call `telView.setClickable(!getDialNumbers().isEmpty())`. `bindShopInfo` runs once from `onCreate` with the intent's bean. `ShopDetailTask` probably calls it again after it replaces `shop` with the fetched record. So clickability follows the latest data: a bean without a tel that gains one from the server becomes tappable. `dialShop()` also returns early on an empty list, in case a tap gets through anyway.

The visible text of the tel line does not change. "联系电话：" plus the raw value is still shown exactly as before, so a shop whose tel cannot be parsed still displays whatever the server sent. The open-time span, the points span and the rating logic are not touched.

Other changes that follow from this. New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `Toast`, `ArrayList` and `List`. I rewrite the import block in place to keep the existing grouping. The header comment says `onClick` sends address taps to a map and stops there, so it gets a clause about the phone line. The javadoc on `onClick` also gains a sentence about the tel case. No public name changes. `ShopDetailTask` only relies on `bindShopInfo()` and the package fields, and `GoodsExchangeClickListener` only holds the activity reference, so both keep compiling as they are.

A test should pin down `getDialNumbers()` above all. A single number with spaces collapses to its digits. Mixed separators, both ASCII and full-width, yield one entry per number in their original order. An extension after "转" is dropped. Null, empty and digit-free text give an empty list. On the view side, a shop with an empty tel should leave `telView` not clickable. A shop with one number should show the confirmation dialog rather than the chooser, and one with two should show the chooser.

@@ -5,15 +5,24 @@
  * the header. The task works directly on the package-visible fields here (shop, goodsContainer,
  * pointsView, noGoodsView, progressDialog, detailTask) and clears detailTask when it finishes or
  * is cancelled, which onDestroy relies on. onClick sends rating or comment-count taps to a comment
- * list and address taps to a map.
+ * list, address taps to a map, and taps on the phone line to the dialer once the user confirms a
+ * number.
  */
 package com.ixrorix.pasd.maintenance;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -22,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.pasd.ActivitiesActivity;
 import com.ixrorix.pasd.BaseActivity;
@@ -60,6 +70,13 @@
 		thumbView = (ImageView) findViewById(R.id.shop_thumb);
 		addressView = (TextView) findViewById(R.id.address);
 		telView = (TextView) findViewById(R.id.tel);
+		// Taps on the phone line go through onClick like the other header views.
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CarMaintenanceDetialActivity.this.onClick(v);
+			}
+		});
 		ratingBar = (RatingBar)findViewById(R.id.shop_rating);
 		// Inflated with no parent; ShopDetailTask adds it to goodsContainer only after a
 		// successful load, ahead of the goods rows.
@@ -121,6 +138,8 @@
 		commentCountView.setText(shop.getCommentCount() + "条评论");
 		addressView.setText("店面地址：" + shop.getAddress());
 		telView.setText("联系电话：" + shop.getTel());
+		// The phone line only reacts to taps when the tel text holds at least one dialable number.
+		telView.setClickable(!getDialNumbers().isEmpty());
 		String openTime = "营业时间 : " + shop.getOpentime();
 		SpannableString sb = new SpannableString(openTime);
 		// The prefix "营业时间 : " has seven characters, so starting the colour at offset 6 covers its
@@ -138,7 +157,8 @@
 	/**
 	 * Rating bar and comment count both open ActivitiesActivity hosting CommentListFragment. The
 	 * args carry the shop id under "bcId", the name of that key under "name", and the comments
-	 * URL.
+	 * URL. The phone line asks which number to call, or confirms the only one, before opening the
+	 * dialer.
 	 */
 	public void onClick(View v) {
 		Intent intent = null;
@@ -161,6 +181,69 @@
 			intent.putExtra("title", "商家位置");
 			startActivity(intent);
 			break;
+		case R.id.tel:
+			dialShop();
+			break;
+		}
+	}
+
+	/**
+	 * Splits the shop's tel text into dialable numbers. Several numbers may be separated by
+	 * commas, slashes, "、" or semicolons; within each one an extension after "转" is ignored and
+	 * everything but digits, "+" and "-" is dropped. Empty pieces are skipped.
+	 */
+	final List<String> getDialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String tel = shop == null ? null : shop.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String piece : tel.split("[,，/、;；]")) {
+			String number = piece.split("转")[0].replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Confirms the only number, or lets the user pick one of several, then opens the dialer.
+	 */
+	final void dialShop() {
+		final List<String> numbers = getDialNumbers();
+		if (numbers.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.size() == 1) {
+			builder.setTitle("联系商家")
+					.setMessage("拨打 " + numbers.get(0) + " ？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDial(numbers.get(0));
+						}
+					});
+		} else {
+			builder.setTitle("选择号码")
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									startDial(numbers.get(which));
+								}
+							});
+		}
+		builder.setNegativeButton("取消", null).show();
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
